On Android 8.0 and later, every notification channel the app registers vibrates in exactly the same way. Someone driving, or with the phone in a pocket, cannot tell a speed alert from a connection, car engine or movement alert without looking at the screen.

Please give the speed, connected, car engine and movement channels vibrations that can be told apart by feel. The generic channel should keep the system's default vibration, and importance and lights should stay as they are for all channels. It is fine if channels already registered on a device keep their current vibration.

On API 26 and later, vibration belongs to the system channel, so it has to be chosen when the channel is built. At present applyDefaults takes only a Context, calls enableVibration(true) on the channel and sets no pattern. With no pattern, the device plays its own default vibration. The local helper defaultChannel passes every new channel through applyDefaults, and its comment says outright that each channel gets identical importance and defaults. The enum value is known in toSystem, but nothing derived from it reaches the vibration setup, so a SPEED alert and a CAR_ENGINE alert feel the same.

I want a mapping from the enum value to a pattern, written as an extension function with a when, because the neighbouring lookups on NotificationChannel already have that shape. It returns a nullable LongArray, and null means that the system default applies. The lookup just above it ends in an else branch that returns null, but here I prefer to list GENERIC explicitly and leave out else. The compiler then asks for a decision when somebody adds an enum value, instead of letting the new channel silently feel like GENERIC.

The other obvious route is a third argument to defaultChannel, supplied by each branch of the when in toSystem. That would touch every branch and scatter the timings among the string resources, where they are hard to compare. Since defaultChannel is a local function inside an extension on the enum, it can call vibrationPattern() on the same receiver. The branches can stay as they are, and all the patterns sit together, which matters because the whole point is that they differ from each other.

The patterns need to differ in count and length, because small differences in duration are hard to feel. SPEED gets three short pulses, CONNECTED a single short one, CAR_ENGINE a single long one, and MOVEMENT two medium ones. The platform reads such an array as alternating off and on times in milliseconds, starting with a delay, so each array begins with 0 to start at once.

Two values show the effect. For SPEED, the present code produces a channel with vibration enabled and no pattern; the new code produces one whose pattern is 0, 150, 100, 150, 100, 150, which is three pulses of 150 ms with 100 ms gaps. For GENERIC, vibrationPattern() returns null, and the channel comes out as it does now, with vibration enabled and no pattern.

The GENERIC case hides a trap. The platform's setVibrationPattern also updates the enabled flag, and passing null switches vibration off. If I assigned the nullable value unconditionally after enableVibration(true), GENERIC would stop vibrating altogether. The assignment therefore sits behind a null check, with a comment explaining why, since the check would otherwise look redundant. Importance, lights and the light colour are set exactly as before.

Devices that already have these channels are the other limit. Registering an existing id again does not change its vibration, so an upgraded installation keeps the default vibration until the channels are created afresh, for instance after a reinstall. Forcing the change would mean new channel ids, and that would throw away whatever the user has set for each channel, which is too high a price for a vibration. I will state this next to the registration call, so that nobody who later adjusts a timing wonders why a test phone does not react. Below API 26 createNotificationChannels does nothing, so those devices are unaffected. I keep the mapping private, because only channel creation needs it.

An instrumented test on API 26 or later, starting from a fresh installation, should call createNotificationChannels and read the channels back. It should check that shouldVibrate() is true for all five, that GENERIC has a null vibrationPattern, and that the other four patterns are non-null and differ pairwise by content. The GENERIC check is the most valuable one, because it catches the null trap. The comments that describe all channels as having identical defaults also have to be corrected, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * channel id. On Android 8.0 and later it also registers one system channel per enum value.
  * Registration and the builder read the same string resources for the ids, so posted notifications
  * land in channels that exist. Every channel is created with default importance, lights in the
- * primary colour and vibration, and takes its display name from separate string resources.
+ * primary colour and vibration, and takes its display name from separate string resources. Every
+ * channel except GENERIC also has a vibration pattern of its own, so that alerts can be told apart
+ * by feel.
  */
 @file:JvmName("NotificationChannelKt")
 
@@ -45,6 +47,26 @@
     }
 }
 
+/**
+ * Alternating off and on times in milliseconds, starting with the delay before the first pulse.
+ * Null stands for the system's default vibration.
+ */
+private fun NotificationChannel.vibrationPattern(): LongArray? {
+    // No else branch, so a new value needs a deliberate choice. Patterns differ in the number or
+    // the length of their pulses, because small timing differences are hard to feel.
+    return when (this) {
+        NotificationChannel.GENERIC -> null
+        // Three short pulses.
+        NotificationChannel.SPEED -> longArrayOf(0, 150, 100, 150, 100, 150)
+        // One short pulse.
+        NotificationChannel.CONNECTED -> longArrayOf(0, 200)
+        // One long pulse.
+        NotificationChannel.CAR_ENGINE -> longArrayOf(0, 600)
+        // Two medium pulses.
+        NotificationChannel.MOVEMENT -> longArrayOf(0, 400, 200, 400)
+    }
+}
+
 internal fun NotificationChannel.systemChannelId(context: Context): String {
     return when (this) {
         NotificationChannel.GENERIC -> context.getString(R.string.notification_channel_generic_id)
@@ -58,12 +80,19 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-private fun android.app.NotificationChannel.applyDefaults(context: Context): android.app.NotificationChannel {
+private fun android.app.NotificationChannel.applyDefaults(
+    context: Context,
+    pattern: LongArray?
+): android.app.NotificationChannel {
     // Mutates and returns the same channel object, so it chains after the constructor.
     return apply {
         enableLights(true)
         lightColor = color(context, R.color.ui_colorPrimary)
         enableVibration(true)
+        // Setting a null pattern would turn vibration off again, so null is skipped.
+        if (pattern != null) {
+            vibrationPattern = pattern
+        }
     }
 }
 
@@ -71,10 +100,10 @@
 private fun NotificationChannel.toSystem(context: Context): android.app.NotificationChannel {
 
     // Every enum value goes through this helper, so each channel gets identical importance and
-    // defaults.
+    // lights. Only the vibration pattern depends on the enum value.
     fun defaultChannel(id: String, name: String): android.app.NotificationChannel {
         return android.app.NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-            .applyDefaults(context)
+            .applyDefaults(context, vibrationPattern())
     }
 
     return when (this) {
@@ -116,6 +145,8 @@
     // priority.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Registering an existing id again keeps the settings the user changed for that channel.
+        // It also keeps the vibration the channel was first created with, so a changed pattern
+        // only reaches devices where the channel does not exist yet.
         notificationManager()
             .createNotificationChannels(
                 NotificationChannel.values().map { it.toSystem(context = this) }
